The collection picker on the watch always shows its list, even when there is nothing to choose. If the caller passes an empty array, the user lands on a blank screen and has to swipe back. If the extra is missing entirely, the decoded array is null and the list is still built from it. If there is exactly one collection, the user must tap the only row to get the obvious answer. On a small wrist screen these extra steps are pointless. The picker should answer at once with a cancellation when there are no collections, and with the single collection when there is only one. With two or more, it should behave as it does today.

Today onCreate inflates the binding and sets the content view before it looks at the data. It then decodes the "extra_collections" string into mCollections and hands that array to WatchCollectionsAdapter. Only onClick ever produces a result: it picks mCollections[position], serializes it under "extra_collection" and finishes with RESULT_OK. The contents of the array never change what the screen does. It shows a list whether the array has zero, one or many entries.

That causes three problems. With an empty array such as "[]", the user sees an empty recycler view. The only way out is backing out, which gives the caller the default RESULT_CANCELED. With no extra at all, getStringExtra returns null. Gson's fromJson hands back null for a null string, so mCollections is null and the adapter is built around it. That probably fails as soon as the list asks for its item count. With a one-element array, the screen asks the user to confirm a choice that has only one possible answer.

The fix belongs in onCreate. I will move the decode ahead of the inflation, so the screen can decide what to do before it builds any UI. A null or zero-length mCollections sets RESULT_CANCELED and finishes. Setting RESULT_CANCELED repeats the default, but it states the intent plainly. A length of exactly one returns that element straight away. Both branches return before inflating the layout, so no view is built for a screen that is about to close. Finishing from onCreate is legitimate: the activity goes straight to destruction without its window ever being shown.

For the single-collection case to return the same thing a tap returns, the result-building part of onClick has to be shared. I will pull the body of onClick into a private method that takes the chosen WatchBaseCollection. That method builds the return intent, puts the JSON under "extra_collection", sets RESULT_OK and finishes. onClick becomes a one-line call with mCollections[position]. The auto-select path calls the same method with mCollections[0]. I could copy the three intent lines into onCreate instead, but then the key and the serialization would live in two places, and the caller depends on both. Keeping one method means the JSON a caller decodes is identical whichever path produced it. It also means the public onClick signature and the adapter's CalendarItemClickListener contract do not change.

Two comments need updating. The header comment says the screen returns the one the user taps and that onClick serializes the collection; both stop being the whole story. The inline comment says only backing out yields RESULT_CANCELED, which becomes false once an empty or missing array also does. I will reword both to match the new behaviour.

Here is how example inputs behave. With "extra_collections" set to "[]", today the list is empty and the result stays canceled only after the user backs out; afterwards the screen closes immediately with RESULT_CANCELED and no data. With a one-element array, today a single row waits for a tap; afterwards the activity finishes at once with RESULT_OK, and "extra_collection" holds that element's JSON. With three elements, nothing changes: the list appears, and tapping position 2 returns mCollections[2]. The detail screen probably launches this picker to let the user choose a collection and decodes the returned JSON itself. It will now sometimes get an answer without the picker ever being seen, which is the intended difference. A RESULT_CANCELED with no data is something it must already handle, because backing out produces exactly that.

A test should cover each branch. An empty array and a missing extra should both give RESULT_CANCELED with no result data. A single-element array should give RESULT_OK, with the extra equal to that collection's JSON and no list displayed. A multi-element array should still show the list, and a tap on a given row should return the collection at that index. The existing test that opens this activity for result probably passes several collections and taps one. It still has to be checked that its fixture does not contain just a single collection, because that would now finish before any tap.

@@ -1,8 +1,10 @@
 /*
  * Wear screen that lists collections passed in as JSON and returns the one the user taps. The JSON
  * array from the intent is decoded into mCollections, which also backs the adapter. The adapter
- * calls onClick with the tapped position, and onClick serializes that collection back to JSON and
- * finishes with RESULT_OK.
+ * calls onClick with the tapped position, and finishWithCollection serializes that collection back
+ * to JSON and finishes with RESULT_OK. When the array holds a single collection it is returned
+ * straight away without showing the list, and when it is empty or missing the screen finishes at
+ * once with RESULT_CANCELED.
  */
 package com.welmerel.bizcal.watch.ui;
 
@@ -31,11 +33,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String collectionString = getIntent().getStringExtra("extra_collections");
+        mCollections = WatchModelUtil.getGson().fromJson(collectionString, WatchBaseCollection[].class);
+
+        if (mCollections == null || mCollections.length == 0) {
+            // Nothing to choose from, so report a cancellation instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (mCollections.length == 1) {
+            // Only one possible answer, so skip the list and hand it straight back.
+            finishWithCollection(mCollections[0]);
+            return;
+        }
+
         com.welmerel.calendar.databinding.ActivityCalendarSelectionBinding binding = ActivityCalendarSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        final String collectionString = getIntent().getStringExtra("extra_collections");
-        mCollections = WatchModelUtil.getGson().fromJson(collectionString, WatchBaseCollection[].class);
 
         WearableRecyclerView collectionList = binding.calendarsRecyclerView;
         collectionList.setCircularScrollingGestureEnabled(false);
@@ -50,11 +65,17 @@
 
     @Override
     public void onClick(View view, int position) {
-        WatchBaseCollection collection = mCollections[position];
+        finishWithCollection(mCollections[position]);
+    }
 
+    /**
+     * Returns the chosen collection to the caller as JSON and closes the screen with RESULT_OK.
+     */
+    private void finishWithCollection(WatchBaseCollection collection) {
         Intent returnIntent = new Intent();
         // The caller reads the chosen collection as JSON from the extra_collection key and must
-        // decode it itself. Backing out instead leaves the default RESULT_CANCELED with no data.
+        // decode it itself. Backing out, or opening the screen with no collections, instead gives
+        // RESULT_CANCELED with no data.
         returnIntent.putExtra("extra_collection", WatchModelUtil.getGson().toJson(collection));
         setResult(RESULT_OK, returnIntent);
         finish();
